Only the create operation can be built from raw string arguments. Overwrite, rename, duplicate, restore, delete and the priority and lock-status changes need typed ids, so every caller holding text has to parse it itself. When a create string does not parse, the error is the bare library message, which does not say whether the id or the priority was wrong. Every operation kind should accept string arguments. A bad value should fail with a message naming the argument and the rejected text. A lock flag other than true or false should be refused, not read as false.

The factory has one static method per operation kind. Each sets the operation type and the fields that kind uses. Only create has string entry points. The four-argument overload takes xcgId, xcgName, snapshotName and deletionPriority. The three-argument one takes xcgId, deletionPriority and cssgName. Both call Long.parseLong on the id and Integer.parseInt on a non-null priority, then delegate to createXcgSnapGroupWithDeletePriority. Every other method takes Long, Integer or boolean values. A layer that receives its parameters as text, such as a command handler, can create a group from strings but has to parse for itself before it can rename, delete or lock that group. The same parsing gets repeated, probably a little differently each time.

The second weakness is the error quality in the parsing that does exist. Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc". The message does not say which argument held it. In the four-argument overload both xcgId and deletionPriority can fail this way, so a caller reading the exception cannot tell which one was bad. A null id fails inside the library with its own generic text.

I want one parsing policy in the factory, used by every string entry point. I will add three private helpers. parseId takes the value and an argument name. It throws NumberFormatException with a message like xcgId is not a valid id: "abc", or xcgId is required but was null. parsePriority keeps the current rule that a null priority stays null and anything else must be an integer. A bad priority fails with a message naming deletionPriority. parseLockStatus accepts only true or false in any letter case and throws IllegalArgumentException for anything else, including null.

I keep NumberFormatException on purpose. The comment in the four-argument overload already promises that exception type for a bad id or priority, and callers may catch it. Only the message text changes, and the task asks for that. The caught library exception is dropped rather than chained, because NumberFormatException has no constructor that takes a cause. The rejected value goes into the new message, so nothing a reader needs is lost.

For the lock flag I do not use Boolean.parseBoolean, even though it is the obvious choice. It returns false for every string except a case-insensitive true. So "yes", "1", a typo or a null would all quietly unlock a snapshot group. Unlocking is the state that lets a group be removed, so a silent false is the wrong failure mode here. A strict parse that refuses anything else is safer. Callers that pass the boolean directly are unaffected.

Each new string overload parses its arguments and then delegates to the existing typed method of the same name. The typed methods stay the single place where the type and fields are set. The rename overload therefore still puts the new name into crossSnapGroupName. The overwrite overload still sets needToPauseIOonCG to true. The change-priority and lock-status overloads still return McOperation<?>, like their typed siblings. The string versions of restoreXcg and deleteXcgSnapGroup sit together after the typed delete, below the comment that treats the two as a pair.

Name resolution needs a check. The typed and string overloads share names and arity, which the create overloads do not, since they differ in arity. Any call with a Long, long or Integer argument still binds to the typed version, because a Long argument cannot convert to String. The known call overwriteXcgSnapGroup(7L, 3L, null) passes long literals for the ids, so it still resolves to the Long overload. The null only fits the Integer parameter there. The expander calls overwriteXcgSnapGroup with op.getXcgId(), which is probably a Long, so that call also keeps its target. The lock-status pair differs in the third parameter, boolean against String, so there is no ambiguity. The one risky case is a call whose first argument is a bare null literal, such as restoreXcg(null), because it would now fit both overloads. I doubt any caller writes that, but a search for it should happen before this lands.

The two create overloads switch to the helpers. They then report errors the same way as the new entry points, and the doubled semicolon after the priority parse goes away. The three-argument overload's comment says it parses the same way as the four-argument one, and that stays true. I rewrite the comment in the four-argument body so it no longer names Long.parseLong. I also update the class header, which only mentions generic string overloads, to say that every operation kind has one and that failures name the argument.

Here are two example inputs. createXcgSnapGroup("12", "vol", "snap", "3") gives the same result today and afterwards: a CREATE_XCG_SNAP_GROUP operation with xcgId 12L, crossSnapGroupName "snap", priority 3 and needToPauseIOonCG true. createXcgSnapGroup("12x", "vol", "snap", null) throws NumberFormatException today with For input string: "12x". Afterwards the same exception type carries xcgId is not a valid id: "12x". For the new lock path, changeXcgSnapGroupLockStatus("7", "3", "TRUE") builds a CHANGE_LOCK_STATUS_XCG_SNAP_GROUP operation with xcgId 7L, cssgId 3L and lockStatus true. Passing "yes" instead throws IllegalArgumentException, where a Boolean.parseBoolean approach would have produced an unlock.

Some edge cases stay exactly as they are. Leading or trailing whitespace still fails, because neither parse trims, and I keep that so accepted inputs do not change. A priority outside the int range fails as before, now with a named message. An empty priority string is still an error, not null, because only an actual null counts as "no priority". The string versions of overwrite and change-priority follow the same null rule, matching their typed versions, which accept a null Integer.

I thought about naming the string variants differently, for example with a suffix, to avoid any overload resolution question. The file already establishes same-name string overloads for create, so a different pattern for the other kinds would be the stranger choice. I also thought about adding a priority range check. Nothing in these methods states the allowed range, and the typed methods accept any Integer. Adding a bound only on the string path would make the two disagree, so I leave it out.

Tests should cover several things. Each new string overload should produce the same operation as its typed counterpart for the same values: type, ids, name, priority, lock flag and the pause flag for overwrite. A null or non-numeric id should throw NumberFormatException whose message contains the argument name. A null priority should stay null. "True", "FALSE" and "yes" should give true, false and an IllegalArgumentException. The existing test that builds overwrite with 7L, 3L and null, then delete with 3L, should keep passing unchanged, which confirms the typed overloads still win for those calls.

@@ -1,6 +1,7 @@
 /*
  * Builds McXcgSnapGroupOperation objects, with one static method per operation kind, each setting
- * the type and only the fields that kind uses. The string overloads parse their arguments first.
+ * the type and only the fields that kind uses. Every operation kind also has a string overload that
+ * parses its arguments first and names the offending argument when one does not parse.
  * All create overloads end in createXcgSnapGroupWithDeletePriority, so every create request gets
  * the same fields, including needToPauseIOonCG.
  */
@@ -16,10 +17,10 @@
      * passes snapshotName on as the group name, and a null priority stays null.
      */
     public static McXcgSnapGroupOperation createXcgSnapGroup(String xcgId, String xcgName,String snapshotName, String deletionPriority) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric id before any
+        // A null or non-numeric id throws NumberFormatException naming xcgId before any
         // operation is built, and a priority that is not an integer fails the same way.
-        Long xcgIdL = Long.parseLong(xcgId);
-        Integer deletionPriorityI = (deletionPriority==null)?null:Integer.parseInt(deletionPriority);;
+        Long xcgIdL = parseId(xcgId, "xcgId");
+        Integer deletionPriorityI = parsePriority(deletionPriority);
         return createXcgSnapGroupWithDeletePriority(xcgIdL, deletionPriorityI, snapshotName);
     }
     
@@ -27,8 +28,8 @@
      * Parses the same way as the four-argument overload, but takes the priority before the name.
      */
     public static McXcgSnapGroupOperation createXcgSnapGroup(String xcgId, String deletionPriority,String cssgName) {
-        Long xcgIdL = Long.parseLong(xcgId);
-        Integer deletionPriorityI = (deletionPriority==null)?null:Integer.parseInt(deletionPriority);;
+        Long xcgIdL = parseId(xcgId, "xcgId");
+        Integer deletionPriorityI = parsePriority(deletionPriority);
         return createXcgSnapGroupWithDeletePriority(xcgIdL, deletionPriorityI, cssgName);
     }
     
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Parses both ids and the optional priority the same way as the string create overloads.
+     */
+    public static McXcgSnapGroupOperation overwriteXcgSnapGroup(String xcgId, String cssgId, String deletionPriority) {
+        return overwriteXcgSnapGroup(parseId(xcgId, "xcgId"), parseId(cssgId, "cssgId"), parsePriority(deletionPriority));
+    }
+
+    /**
      * The new name goes into crossSnapGroupName, not newSnapGroupName, so a rename carries its
      * name in the same field that create and duplicate use.
      */
@@ -67,6 +75,10 @@
         return op;
     }
     
+    public static McXcgSnapGroupOperation renameXcgSnapGroup(String cssgId, String newCssgName) {
+        return renameXcgSnapGroup(parseId(cssgId, "cssgId"), newCssgName);
+    }
+
     /**
      * Fills the same two fields as renameXcgSnapGroup, so only the operation type tells the two
      * apart.
@@ -76,6 +88,10 @@
     	op.setCrossSnapGroupName(cssgName);
     	op.setCrossSnapGroupId(cssgId);
     	return op;
+    }
+
+    public static McXcgSnapGroupOperation duplicateXcgSnapGroup(String cssgId, String cssgName) {
+        return duplicateXcgSnapGroup(parseId(cssgId, "cssgId"), cssgName);
     }
 
     /**
@@ -93,6 +109,14 @@
     	return op;		
     }
 
+    public static McXcgSnapGroupOperation restoreXcg(String cssgId) {
+        return restoreXcg(parseId(cssgId, "cssgId"));
+    }
+
+    public static McXcgSnapGroupOperation deleteXcgSnapGroup(String cssgId) {
+        return deleteXcgSnapGroup(parseId(cssgId, "cssgId"));
+    }
+
     /**
      * The return type is McOperation<?> rather than the concrete class, so callers need a cast to
      * reach the snapshot-group getters.
@@ -105,6 +129,10 @@
         return op;
     }
     
+    public static McOperation<?> changeXcgSnapGroupDeletePriority(String xcgId, String cssgId, String deletionPriority) {
+        return changeXcgSnapGroupDeletePriority(parseId(xcgId, "xcgId"), parseId(cssgId, "cssgId"), parsePriority(deletionPriority));
+    }
+
     /**
      * isLocked goes into lockStatus, and deletionPriority stays null here.
      */
@@ -115,6 +143,52 @@
         op.setLockStatus(isLocked);
         return op;
     }
+
+    /**
+     * Accepts only "true" or "false" for isLocked, so a typo cannot silently unlock a group.
+     */
+    public static McOperation<?> changeXcgSnapGroupLockStatus(String xcgId, String cssgId, String isLocked) {
+        return changeXcgSnapGroupLockStatus(parseId(xcgId, "xcgId"), parseId(cssgId, "cssgId"), parseLockStatus(isLocked));
+    }
+
+    /**
+     * Parses a required id. A null or non-numeric value throws NumberFormatException whose
+     * message names the argument and the rejected text.
+     */
+    private static Long parseId(String value, String argName) {
+        if (value == null) {
+            throw new NumberFormatException(argName + " is required but was null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(argName + " is not a valid id: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses an optional deletion priority; null stays null, anything else must be an integer.
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("deletionPriority is not a valid integer: \"" + value + "\"");
+        }
+    }
+
+    private static boolean parseLockStatus(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("isLocked must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
 
 
 
